The main screen fixes its first tab and its App registration from the login state at the moment it is created. If the user logs in or out while this screen stays alive, it keeps showing the wrong first-tab content. It also stays registered under the wrong slot, so a later login may not find and close it as the login flow expects. The screen should notice a changed login state when it comes back to the foreground. It should swap the first tab to match and re-register itself, keeping the current tab and the other tabs as they are.

Right now onCreate looks at UserInfoStore.isLoggedIn once. From that answer it stores this instance either in App.loggedOutMainActivity or App.loggedInMainActivity. addFrags asks the same question again and puts either a FinaNotLoginFragment or a FinaHasLoginFragment at fragments[0]. After that, nothing in the activity ever looks at the login state again, except the tab callback, which checks it live before letting the user onto index 2. The comment inside addFrags says so outright: showing the logged-in fragment after a later login needs a new MainActivity.

That would be acceptable if every change of login state always destroyed and recreated this activity. The code does not guarantee that. The comment in onCreate says LoginActivity finishes whatever sits in loggedOutMainActivity after a successful login. That covers one direction only, and only for the instance that happened to register as logged out.

An instance that was created logged in and then sees a logout, probably from somewhere inside one of its own tabs, survives. It keeps a FinaHasLoginFragment on the first tab. That fragment is written against a logged-in user; it reaches back through App.appContext to dismiss mProgressBar. It also never gets registered as loggedOutMainActivity, so the next login cannot close it. The login flow then probably ends up with two main screens stacked.

What I want is for the activity to re-check the login state each time it comes back to the foreground. When the state differs from what it was built for, two things follow. fragments[0] is replaced with the right kind, and registration moves to the matching slot. The activity is the only place that owns the fragment array and the FragmentManager, so it is the right place to do this. A fragment cannot sensibly replace itself.

For the hook I am choosing onResumeFragments over onResume or onStart. In the support FragmentActivity, onResumeFragments is the documented point where fragment transactions can be committed safely after the activity comes back. Committing in onResume can trip the state-loss check on some library versions. BaseFragmentActivity is probably a plain FragmentActivity subclass, so overriding onResumeFragments and calling super keeps whatever it does.

Polling from the hook is simple and catches any change that is still in place when the activity next resumes. It runs after every return: from GoLoginActivity, from a login screen that did not finish us, or from any other screen.

To know whether anything changed, I keep a field mBuiltLoggedIn with the state the current first tab and registration were made for. onCreate reads UserInfoStore.isLoggedIn once into that field. It then passes the value to a small registerInApp helper and lets addFrags read the field instead of querying again. That way the registration and the first fragment can never disagree at creation, even in theory.

On each resume the refresh compares the live state with mBuiltLoggedIn and returns at once if they match. So the first resume after onCreate is a no-op, and so are all ordinary resumes.

When the state has changed, the refresh updates mBuiltLoggedIn first, then sets App.appContext to this. FinaHasLoginFragment casts App.appContext to MainActivity to reach mProgressBar, so the context must point here before such a fragment is created. Next it calls registerInApp with the new state. Finally it builds the replacement through a createFirstTabFragment helper, which addFrags now uses as well, so the choice of class lives in one spot.

The swap is a single transaction. It removes the old fragments[0], adds the fresh one to mTab.getContentId(), and hides the fresh one unless tab 0 is the one showing. Then it commits and stores the fresh fragment in the array. A newly added fragment is visible by default, which is why the hide is needed.

That hide requires knowing which tab is shown, and today nothing records it. So showFrag now stores its index in mCurrentIndex after committing, starting from 0, which matches the showFrag(0) at the end of onCreate. The tab callback still routes index 2 through the live login check before calling showFrag. A blocked press therefore never changes mCurrentIndex, and the hide logic stays correct.

I considered recreating the whole activity, or rebuilding all four fragments, when the state flips. Both would throw away the other tabs' state. That goes against the whole point of the show/hide design described at the top of the class, which keeps each fragment alive across switches. Only the first tab has a login-dependent class, so only it is replaced. FindFragment, PersFragment and MoreFragment stay as they are, and so does the shown tab.

registerInApp sets only the slot matching the new state and leaves the other slot untouched. Some code may read these fields without a null check, for example LoginActivity closing loggedOutMainActivity. Nulling either field could turn a harmless stale reference into a crash, so I am not clearing anything.

Here is the first example. The activity is created logged in, and the user logs out while on tab 3. Under the current lines, coming back leaves fragments[0] as a FinaHasLoginFragment and loggedOutMainActivity untouched. Under the new lines, onResumeFragments sees false against mBuiltLoggedIn true. It puts a hidden FinaNotLoginFragment at index 0, tab 3 stays visible, and loggedOutMainActivity becomes this. A later login then closes this instance exactly as the existing flow intends.

The second example runs the other way. The activity is created logged out on tab 0, and the user taps tab 2 and logs in through GoLoginActivity. If that path does not finish us, the current lines leave FinaNotLoginFragment on screen. The new lines swap in a visible FinaHasLoginFragment, because mCurrentIndex is 0, and set loggedInMainActivity to this.

The edge cases are mostly covered by the early return. A state that flips and flips back before the activity resumes produces no work. This is acceptable, since the built fragment matches again. No explicit cleanup is needed for the old fragment, because remove in the same transaction as the add detaches it, and its view disappears from the container.

The class header comment and the comment in addFrags both claim the first tab is fixed for the life of the activity, so both need rewording. A test should create the activity in each login state and flip the state in UserInfoStore. After a pause and resume cycle it should assert the class of fragments[0], that only the fragment at mCurrentIndex is visible, and which App slot holds the activity. It should also check that a resume with an unchanged state does not replace fragments[0].

@@ -3,7 +3,10 @@
  * or logged-out slot. addFrags then adds all the fragments to the tab's content container once.
  * showFrag switches tabs by hiding every fragment except the chosen one, so each fragment keeps
  * its state between switches. The tab callback blocks the personal tab while logged out and opens
- * the login prompt instead. Back presses go through a two-press exit.
+ * the login prompt instead. Whenever the activity resumes with a login state different from the
+ * one it was built for, the first tab is swapped for the matching fragment and the App registration
+ * follows, without touching the other tabs or the shown tab. Back presses go through a two-press
+ * exit.
  */
 package com.bralalio.activity;
 
@@ -38,6 +41,16 @@
 	public MyProgressBar mProgressBar;
 
 	/**
+	 * Login state that the current first-tab fragment and the App registration were made for.
+	 */
+	private boolean mBuiltLoggedIn;
+
+	/**
+	 * Index of the tab whose fragment is currently shown.
+	 */
+	private int mCurrentIndex = 0;
+
+	/**
 	 * Static, so the pending-exit state is shared by every instance and outlives any single
 	 * activity.
 	 */
@@ -50,13 +63,10 @@
 	    
 	    App.appContext = this;
 
- 		// LoginActivity finishes the instance stored in loggedOutMainActivity after a successful
- 		// login.
- 		if (!UserInfoStore.isLoggedIn(this)) {
-	      App.loggedOutMainActivity = this;
- 	    } else {
-	      App.loggedInMainActivity = this;
-	    }
+	    // Read the login state once, so the registration and the first tab always agree. Both are
+	    // brought up to date again in onResumeFragments if the state changes later.
+	    mBuiltLoggedIn = UserInfoStore.isLoggedIn(this);
+	    registerInApp(mBuiltLoggedIn);
 	    
 	    mFm = getSupportFragmentManager();
 
@@ -98,6 +108,7 @@
 			}
 		}
 		ft.commit();
+		mCurrentIndex = index;
 	}
 
 	/**
@@ -107,14 +118,9 @@
 		FragmentTransaction ft = mFm.beginTransaction();
 		fragments = new Fragment[4];
 
-		boolean isLoggedIn = UserInfoStore.isLoggedIn(this);
-		if (!isLoggedIn) {
-			// The first tab is chosen once, from the login state at creation; showing the
-			// logged-in fragment after a later login needs a new MainActivity.
-			fragments[0] = new FinaNotLoginFragment();
-		} else {
-			fragments[0] = new FinaHasLoginFragment();
-		}
+		// The first tab starts from the login state read in onCreate; refreshForLoginState swaps
+		// it when that state changes while this activity is alive.
+		fragments[0] = createFirstTabFragment(mBuiltLoggedIn);
 
 		fragments[1] = new FindFragment();
 		fragments[2] = new PersFragment();
@@ -125,6 +131,63 @@
 		ft.commit();
 	}
 
+
+	/**
+	 * Creates the first-tab fragment for the given login state.
+	 */
+	private Fragment createFirstTabFragment(boolean loggedIn) {
+		if (!loggedIn) {
+			return new FinaNotLoginFragment();
+		}
+		return new FinaHasLoginFragment();
+	}
+
+	/**
+	 * Records this instance in App under the slot for the given login state. LoginActivity
+	 * finishes the instance stored in loggedOutMainActivity after a successful login. The other
+	 * slot is left as it is.
+	 */
+	private void registerInApp(boolean loggedIn) {
+		if (!loggedIn) {
+			App.loggedOutMainActivity = this;
+		} else {
+			App.loggedInMainActivity = this;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		refreshForLoginState();
+	}
+
+	/**
+	 * Brings the first tab and the App registration in line with the current login state when it
+	 * differs from the state they were built for, e.g. after a login or logout that did not finish
+	 * this activity. The other tabs and the shown tab are kept.
+	 */
+	private void refreshForLoginState() {
+		boolean isLoggedIn = UserInfoStore.isLoggedIn(this);
+		if (isLoggedIn == mBuiltLoggedIn) {
+			return;
+		}
+		mBuiltLoggedIn = isLoggedIn;
+
+		// FinaHasLoginFragment reaches this activity through App.appContext.
+		App.appContext = this;
+		registerInApp(isLoggedIn);
+
+		Fragment fresh = createFirstTabFragment(isLoggedIn);
+		FragmentTransaction ft = mFm.beginTransaction();
+		ft.remove(fragments[0]);
+		ft.add(mTab.getContentId(), fresh);
+		if (mCurrentIndex != 0) {
+			// A newly added fragment is visible; keep it hidden behind the shown tab.
+			ft.hide(fresh);
+		}
+		ft.commit();
+		fragments[0] = fresh;
+	}
 
 	// 重写onKeyDown方法
 	@Override
